Engines that scan in several passes, or that hand work to sub-collectors, end up with separate collection results that have to be combined into one. The builder adds counters up across calls, but there is no way to fold a finished result into it. Callers must copy each value by hand, and the evidence cannot even be added once graphs have been set. Combining results should be one step on the builder: evidence joined, file and line totals summed, an absent line count kept apart from zero, and the existing graphs left alone when the other result has none.

The builder accumulates. Its doc comment says counters add up across repeated calls. `withFilesScanned` adds to the running total, and `withLineCount` starts from null and adds on later calls. That design fits a collector that gathers numbers from several places. What is missing is a way to take a whole `CollectionResult` produced elsewhere and merge it in. A caller who wants that today has to read each getter and call the matching builder method by hand.

Doing that by hand breaks on evidence. `withGraphs` assigns `ImmutableSet.copyOf(...)` to the `evidence` field, which is declared as a plain `Set`. Any later `evidence.add(e)` from `withEvidence` therefore throws `UnsupportedOperationException`. Nothing warns the caller of this. So "set the graphs, then add evidence from another result" fails at run time, and a merge built on the current methods would hit the same wall.

I want one builder method that takes a finished result. For the field, I change `withGraphs` to store a mutable `Sets.newHashSet(...)` of the derived evidence instead of an immutable copy. The replace-the-whole-set behaviour its comment describes stays as it is. Only the kind of set changes. `build` already wraps the builder's set in `ImmutableSet.copyOf`, so `getEvidence` still returns an immutable set and nothing outside the builder can tell the difference. Callers will notice one thing: `withEvidence` after `withGraphs` now adds to the set instead of throwing.

The merge has to pick a rule for each field. Evidence is joined with `addAll`. Files scanned are added to the running total, like `withFilesScanned`. The line count goes through `withLineCount`, but only when the other result's count is non-null. That keeps the null-means-no-count rule intact: merging a result without a count into a builder without one leaves the builder at null, not zero.

For the methods flag I use a logical or. If either part of a combined scan supports methods, the combined result does. Taking the last value would let a sub-result that lacks method support quietly switch the flag off. That departs from the last-value rule of `withMethodsSupported`, so I reword the Builder's doc comment to describe both behaviours.

Graphs come over only when the other result carries some. That avoids wiping existing graphs with null. Unlike `withGraphs`, the merge does not regenerate evidence from those graphs. The merged result's evidence is already in the set, and dropping what was collected before would defeat the point of merging. I considered routing through `withGraphs`, but its replace semantics are exactly wrong here. I also considered a static combine of two results, but that duplicates the builder's own accumulation rules instead of reusing them.

Two examples. Say the builder has `withFilesScanned(3)` and `withLineCount(10)`, and the other result has 4 files and a null line count. Today the caller copies by hand and must remember to skip the null line count, or auto-unboxing into `withLineCount(long)` throws. After the change, the merge gives 7 files and 10 lines. In the second example, the builder has had `withGraphs(g)`, and the other result holds two evidence items. Today, adding them with `withEvidence` throws. After the change the set holds the evidence derived from g plus the two items, with duplicates collapsed by the hash set.

Tests should pin down these points:
- Summing of files and lines.
- Null line count on both sides staying null.
- Null on one side keeping the other side's value.
- The or-rule for methods.
- Graphs kept when the merged result has none and replaced when it has some.
- Evidence joined after a prior `withGraphs`.
- `withEvidence` after `withGraphs` no longer throwing.
- `getEvidence` on the built result still being immutable.

Finally, the file's header comment gets a line about merging, so it matches what the builder now offers.

@@ -1,7 +1,8 @@
 /*
  * Gathers the outcome of a scan into an immutable value through a builder: graphs, evidence, file
  * and line totals and a methods-supported flag. Callers set values on CollectionResult.Builder and
- * call build, which copies the collected evidence into an immutable set.
+ * call build, which copies the collected evidence into an immutable set. Results gathered in
+ * separate passes can be folded into one builder with Builder.withResult.
  */
 package com.obbevia.engine.component;
 
@@ -22,7 +23,8 @@
 
   /**
    * Counters add up across repeated calls, while the graphs and the methods flag keep only the
-   * last value set.
+   * last value set. Merging a finished result with withResult is the exception: there the methods
+   * flag holds if either side supports methods, and graphs are only taken over when present.
    */
   public static class Builder {
     private Set<Evidence> evidence = Sets.newHashSet();
@@ -41,7 +43,8 @@
       this.graphs = graphs;
       // Evidence is derived from the given graphs and replaces the whole set, so anything added
       // with withEvidence before this call is dropped.
-      evidence = ImmutableSet.copyOf(EvidenceUtils.evidenceFromLibraryGraphs(graphs.getGraphs()));
+      // The set stays mutable so that evidence added or merged afterwards can join it.
+      evidence = Sets.newHashSet(EvidenceUtils.evidenceFromLibraryGraphs(graphs.getGraphs()));
       return this;
     }
 
@@ -59,6 +62,26 @@
 
     public Builder withMethodsSupported(boolean methodsSupported) {
       this.methodsSupported = methodsSupported;
+      return this;
+    }
+
+    /**
+     * Folds a finished result into this builder. Its evidence joins the evidence collected so far,
+     * its file and line totals add to the current ones, and a missing line count leaves the current
+     * one as it is. The methods flag holds if either side supports methods. Its graphs replace the
+     * current graphs only when it has any, and unlike withGraphs this keeps the evidence already
+     * collected.
+     */
+    public Builder withResult(CollectionResult result) {
+      evidence.addAll(result.getEvidence());
+      filesScanned += result.getFilesScanned();
+      if (result.getLineCount() != null) {
+        withLineCount(result.getLineCount());
+      }
+      methodsSupported = methodsSupported || result.isMethodsSupported();
+      if (result.getGraphs() != null) {
+        graphs = result.getGraphs();
+      }
       return this;
     }
 
